Tapping the agree button on a match notification sends the answer immediately. The button sits in a scrolling list, so a stray tap can accept an application, a result or a match request with no chance to back out. A screen should be able to choose which of these three kinds ask first, repeating the row's text and sending nothing unless the user accepts. Only one question should be open at a time, and the screen should be able to close it when it goes away. Screens that choose nothing must keep answering on the first tap.

The agree button's click handler reads three tags from the tapped view, namely an id string, a type and a battle id, and goes straight from there to a ResponseTask. Nothing stands between the finger and the request. The branches only decide which type constant and which number go into the constructor, and each one ends in execute().

That is awkward for a button inside list rows. A tap meant to stop a scroll, or one that lands a row too low, has the same effect as a deliberate answer. For a result row it probably settles something about money or a score, and I see nothing in the handler that could take it back. The cause is simply that the handler has no notion of asking, so the need is a step that a screen can switch on.

I want the switch to work per kind of row, not as one flag for all of them. The handler already tells TYPE_RESULT, TYPE_APPLY and TYPE_REQUEST apart, and the three differ in weight. A screen may well want a question for results while leaving match requests at one tap. A set of chosen types expresses that directly, and an empty set is a natural way to say "never ask".

The default has to be the empty set. MatchNotificationActivity builds the adapter with itself, its session and a null cursor, and configures nothing else through that call. It must go on behaving as it does, so the constructor keeps its signature and asking is turned on through a separate method, setConfirmTypes. Calling it again replaces the earlier choice, and calling it with no arguments turns the question off.

There is a trap in the names. The row kinds are spelled "apply", "onPayResult" and "request" in the TITLE column, but the constants are "APPLY", "RESULT" and "TYPE_REQUEST". Someone who passes "apply" would get an adapter that silently never asks, which is the worst failure for a safety step. So setConfirmTypes throws IllegalArgumentException for anything other than the three constants. It checks every value before it stores any, so a rejected call leaves the previous choice in place.

The next question is where the asking goes relative to the existing checks. Today the handler parses the id for RESULT and APPLY rows, sends 0 for REQUEST rows, and does nothing when a REQUEST row has no battle id or the type is null. If the box came before those decisions, the user could accept something that then sends nothing. I therefore settle the number first, return early when there is nothing to send, and only then choose between asking and sending. A malformed id still fails at the tap, as it does now, and not later behind the box.

Once the number is settled, the three constructor calls differ only in values already held in variables: the type, the battle id and the number. They collapse into one small respond method that passes the same six arguments, with true still last. Both the direct path and the accepted question go through it, so the two cannot drift apart.

Take an APPLY row whose id tag is "42" and whose battle id is "b7". At present a tap starts a ResponseTask with TYPE_APPLY, "b7", 42 and true. With nothing chosen, the new code does exactly that on the first tap. With TYPE_APPLY chosen, the tap opens a box; OK starts the task with those same values, and Cancel or the back key starts nothing.

Now take a REQUEST row whose battle id is null. At present its condition fails and the tap has no effect. In the new code it reaches the final else and returns, so no box appears even when TYPE_REQUEST is chosen. With battle id "b7" the number is 0 both before and after.

The question has to say what is being agreed to, otherwise it only adds a tap. New wording would need new string resources, which this change should not depend on, and the row already carries a good description in its title and date line. I store those two texts on the button under the tv_date key at the end of binding, in the same way the other values travel. The fallback branch hides the button, so whatever text is stored there is never used. The box's buttons use the platform's own OK and Cancel labels. I considered reusing the agree button's text for OK, but if that button were drawn without text, the dialog would probably have no usable accept button.

Rows are recycled, and this matters more once there is a pause between tap and answer. While the box is open the list may reload and the same button may be bound to another notification. Reading the tags again on acceptance could then answer a row the user never read about. The type, battle id and number are therefore captured as final parameters when the box opens, and the accepted answer is always for the row whose text was displayed.

Two quick taps could also queue two boxes before the first takes focus. I keep a reference to the last dialog and ignore a tap while it is still showing. The same reference allows dismissConfirmation, which a screen can call when it is destroyed; a dialog that outlives its activity leaks its window. Dismissing it this way sends nothing, because only the accept listener calls respond. A screen that never chooses a type never has a dialog, so it does not need that call.

I looked at answering optimistically and offering an undo instead. That would need a way to withdraw an answer already sent, and nothing in the handler suggests one. Delaying the send for a few seconds would avoid that, but it would lose answers when the screen closes in the meantime. Asking first is the smaller and more honest design. The opening comment counts the tags and says the handler starts the task, so it has to mention the fourth tag and the optional question.

Tests should pin the default first: with no types chosen, one tap starts one task and no dialog. With TYPE_RESULT chosen, a result row should open a box containing the row's title and date, start nothing on Cancel and start exactly one task on OK, while an APPLY row still answers at once. Further cases are a REQUEST row without a battle id, a button rebound while the box is open, a second tap during the box, and setConfirmTypes("apply") throwing without disturbing the earlier choice.

@@ -2,15 +2,18 @@
  * Binds each row of a notification cursor into an item_match_notify view and picks a layout from
  * the TITLE column. "apply", "onPayResult" and "request" rows show a date line plus either an
  * agree button or an agreed/refused label, and any other value shows only the BATTLETIP text.
- * bindView stores three things as tags on the agree button: the row id, a type constant and the
- * battle id. onClick, which bindView registers as the button's listener, reads those tags back to
- * start a MatchNotificationDetailActivity.ResponseTask. Columns are found by name, so the cursor
- * must expose those names.
+ * bindView stores four things as tags on the agree button: the row id, a type constant, the
+ * battle id and the text of the row. onClick, which bindView registers as the button's listener,
+ * reads those tags back to start a MatchNotificationDetailActivity.ResponseTask. For the types
+ * given to setConfirmTypes it first shows the row text in a dialog and starts the task only when
+ * the user accepts. Columns are found by name, so the cursor must expose those names.
  */
 package com.zebra.android.match;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.database.Cursor;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -29,6 +32,8 @@
 import app.util.DateFormatUtil;
 
 import java.util.Date;
+import java.util.HashSet;
+import java.util.Set;
 
 class CircleNotificationAdapter extends CursorAdapter implements OnClickListener, CircleActions.ResultCallback {
 
@@ -43,6 +48,15 @@
 	private final SettingsApi session;
 	private final String TAG = "CircleNotificationAdapter";
 	/**
+	 * The types whose agree button asks before answering. Empty by default, so that a tap answers
+	 * at once.
+	 */
+	private Set<String> confirmTypes = new HashSet<String>();
+	/**
+	 * The last question shown, kept so that only one is open at a time and it can be closed.
+	 */
+	private AlertDialog confirmDialog;
+	/**
 	 * The Activity serves as the CursorAdapter context and is also used for string lookup, image
 	 * loading and each ResponseTask. The session is passed through to every ResponseTask.
 	 */
@@ -50,6 +64,34 @@
 		super(context, c);
 		this.activity = context;
 		this.session = session;
+	}
+
+	/**
+	 * Picks the types of row whose agree button asks before it answers. Takes any of TYPE_APPLY,
+	 * TYPE_RESULT and TYPE_REQUEST and replaces the earlier choice, so a call without arguments
+	 * turns the question off. Any other value, such as the TITLE text "apply", is rejected because
+	 * it would never match a row.
+	 */
+	void setConfirmTypes(String... types) {
+		Set<String> chosen = new HashSet<String>();
+		for (String type : types) {
+			if (!TYPE_APPLY.equals(type) && !TYPE_RESULT.equals(type) && !TYPE_REQUEST.equals(type)) {
+				throw new IllegalArgumentException("Unknown notification type: " + type);
+			}
+			chosen.add(type);
+		}
+		confirmTypes = chosen;
+	}
+
+	/**
+	 * Closes an open question without answering. A screen that uses setConfirmTypes should call
+	 * this when it is destroyed, because the dialog must not outlive its Activity.
+	 */
+	void dismissConfirmation() {
+		if (confirmDialog != null) {
+			confirmDialog.dismiss();
+			confirmDialog = null;
+		}
 	}
 
 	@Override
@@ -221,6 +263,9 @@
 			statusView.setVisibility(View.GONE);
 			agreeView.setVisibility(View.GONE);
 		}
+		// The question repeats what the row shows, so that text travels with the button. The
+		// fallback branch hides the button, so the text stored there is never used.
+		agreeView.setTag(R.id.tv_date, titleView.getText() + "\n" + dateView.getText());
 		
 	}
 
@@ -233,23 +278,57 @@
 	@Override
 	public void onClick(View v) {
 		// These tags come from bindView: the default tag is the row id string, the bt_agree key
-		// holds the type constant and the tv_title key holds the battle id.
-		String id = (String) v.getTag();//消息ID
-		Object type = v.getTag(R.id.bt_agree);
+		// holds the type constant, the tv_title key holds the battle id and the tv_date key holds
+		// the text of the row.
+		String type = (String) v.getTag(R.id.bt_agree);
 		String title = (String)v.getTag(R.id.tv_title);
-		// RESULT and APPLY rows parse the stored id as an int, so a tag of "42" starts the task
-		// with 42. All three calls pass true as the last argument.
-		if (TYPE_RESULT.equals(type)) {
-			new MatchNotificationDetailActivity.ResponseTask(activity, session,TYPE_RESULT,title, Integer.parseInt(id), true).execute();
-
-		}else if(TYPE_APPLY.equals(type)){
-			new MatchNotificationDetailActivity.ResponseTask(activity, session,TYPE_APPLY, title,Integer.parseInt(id), true).execute();
-
+		int id;
+		if (TYPE_RESULT.equals(type) || TYPE_APPLY.equals(type)) {
+			// RESULT and APPLY rows parse the stored id as an int, so a tag of "42" starts the
+			// task with 42.
+			id = Integer.parseInt((String) v.getTag());//消息ID
 		}else if(TYPE_REQUEST.equals(type)&&null!=title){
 			// REQUEST rows start a task only when a battle id was stored, and send 0 in place of a
 			// numeric id.
-			new MatchNotificationDetailActivity.ResponseTask(activity, session,TYPE_REQUEST, title,0, true).execute();
-		}
+			id = 0;
+		}else {
+			// There is nothing to send, so there is nothing to ask either.
+			return;
+		}
+
+		if (confirmTypes.contains(type)) {
+			askThenRespond((String) v.getTag(R.id.tv_date), type, title, id);
+		}else {
+			respond(type, title, id);
+		}
+	}
+
+	/**
+	 * Shows the text of the row and answers only when the user accepts. The values are passed in
+	 * because the button may be bound to another row while the dialog is open.
+	 */
+	private void askThenRespond(String message, final String type, final String title, final int id) {
+		// A second quick tap must not stack another question on the first.
+		if (confirmDialog != null && confirmDialog.isShowing()) {
+			return;
+		}
+		confirmDialog = new AlertDialog.Builder(activity)
+				.setMessage(message)
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						respond(type, title, id);
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	/**
+	 * Starts the task that sends the answer. Every type passes true as the last argument.
+	 */
+	private void respond(String type, String title, int id) {
+		new MatchNotificationDetailActivity.ResponseTask(activity, session, type, title, id, true).execute();
 	}
 
 	/**
